The city picker mishandles located results it cannot use. If one fix succeeds and a later reposition fails, the row shows the location error text but still holds the earlier city code. Tapping it then silently saves that old city. A fix that succeeds without a city code leaves the row unchanged. If the located city, or a tapped list row, is not an opened city, the picker closes as if a choice was made but stores nothing. The picker should never save a city the row no longer shows, and it should tell the user when a city cannot be chosen instead of closing.

The current-city row passes the located city code from onLocationChanged to the click handler through the TextView's tag. Only the success branch writes that tag. The permission branch (error code 12) and the general failure branch just set the location_error text. The tag is the only thing the click handler checks, so a code from an earlier successful fix survives a later failure. The row then reads as a location error while a tap on it calls updateCurrentCity with the stale code and stores that city.

Here is an example. The first callback has error code 0 and city code "0571", and that code is in the fetched list. The row shows its name and the tag is "0571". The user taps reposition, startLocation runs, and the next callback arrives with error code 12. Today the text becomes location_error, the tag stays "0571", and a tap saves code "0571" with its name and number. With the new lines, the failure branches also set the tag to null, so the same tap just closes the picker and keeps the stored city. That is the same behaviour as tapping before any fix has arrived.

A second gap sits in the success branch. It only acts when getCityCode is non-empty. A callback with error code 0 and an empty code changes neither text nor tag. So the spinner stops over whatever the row showed before, possibly with an old tag. I fold that case into the failure path: the condition for the success branch becomes error code 0 together with a non-empty code, and the final else handles everything else by clearing the tag and showing location_error. I keep the separate branch for error code 12 so the permission case stays distinct in the code, even though both show the same text.

The third gap is the unopened city. updateCurrentCity stores nothing when isAvailableCity rejects the code, but both callers call finish() regardless. A located code such as "0755" that is not in the server list therefore closes the picker as if it had been chosen, and the old city silently remains. I make updateCurrentCity return whether it saved. The current-city click handler and the list item listener then finish only on true. On false they stay open and show a short Toast, so the user can pick from the list instead.

The message is a literal Chinese string, matching how the reposition dialog already writes its texts inline. Adding a string resource would mean touching files outside this one. That is the only new import, android.widget.Toast. I put the toast in one small private method so both callers show the same text.

One alternative is to hide or disable the current-city row when the located city is unavailable. That would make the row stop meaning "close the picker" in the no-fix case, which is its behaviour today. Keeping the tap and refusing only the save is the narrower change. The null-tag case stays exactly as it is: no tag means finish without saving.

I also make updateCurrentCity reject an empty code up front with TextUtils.isEmpty. A list row whose cityCode is missing then gets the same hint and no save, without relying on how isAvailableCity treats null or "". Apart from the new return value, the saving path does what it did before. It stores the code, then the name with mLocationCity as the fallback, then the number with the stored number as the fallback. I update the javadoc of updateCurrentCity and the comment on the list listener, because both said the callers always close the picker. The onLocationChanged comment now says that every unusable result clears the tag.

The callers elsewhere only start the activity or bind its views, and the test opens it by class. None of them depends on updateCurrentCity being void, since it is private. A test should pin three things. After a successful callback followed by an error-code-12 callback, the row's tag is null and a tap finishes without changing the stored city code. A success callback with an empty code shows location_error with no tag. Tapping a located or listed code that isAvailableCity rejects leaves the activity open and the stored city untouched.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,17 +147,18 @@
         if (aMapLocation == null)
             return;
 
-        // A successful fix only updates the row when it carries a city code; the code goes into
-        // the tag for a later tap, and the name comes from LocationHelper, which falls back to the
-        // location_error text when it cannot name the code.
-        if (aMapLocation.getErrorCode() == 0) { //定位成功返回信息
-            if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                mTvCurrentCity.setTag(aMapLocation.getCityCode());
-                mTvCurrentCity.setText(mLocationHelper.getLocationCity(aMapLocation.getCityCode(), getResources().getString(R.string.location_error)));
-            }
+        // Only a successful fix that carries a city code counts; the code goes into the tag for a
+        // later tap, and the name comes from LocationHelper, which falls back to the
+        // location_error text when it cannot name the code. Every other outcome clears the tag,
+        // so a code from an earlier fix is never saved under the location_error text.
+        if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCityCode())) { //定位成功返回信息
+            mTvCurrentCity.setTag(aMapLocation.getCityCode());
+            mTvCurrentCity.setText(mLocationHelper.getLocationCity(aMapLocation.getCityCode(), getResources().getString(R.string.location_error)));
         } else if (aMapLocation.getErrorCode() == 12) { //权限问题，无location.permission权限
+            mTvCurrentCity.setTag(null);
             mTvCurrentCity.setText(R.string.location_error);
-        } else { //定位失败
+        } else { //定位失败或未返回城市编码
+            mTvCurrentCity.setTag(null);
             mTvCurrentCity.setText(R.string.location_error);
         }
 
@@ -205,8 +207,12 @@
         switch (view.getId()) {
             case R.id.tv_current_city:
                 //修改当前选中城市相关缓存数据
-                if (null != mTvCurrentCity.getTag()) {
-                    updateCurrentCity((String) mTvCurrentCity.getTag());
+                // Without a tag nothing was located, so the picker just closes and keeps the stored
+                // city; a located city that is not available keeps the picker open with a hint.
+                if (null != mTvCurrentCity.getTag()
+                        && !updateCurrentCity((String) mTvCurrentCity.getTag())) {
+                    showUnavailableCity();
+                    break;
                 }
                 finish();
                 break;
@@ -266,21 +272,30 @@
     }
 
     /**
-     * Saves code, name and number only for a code LocationHelper reports as an available city; for
-     * any other code nothing is stored, although both callers still finish the activity. The name
-     * falls back to mLocationCity and the number to the stored number when the helper cannot
-     * resolve them.
-     */
-    private void updateCurrentCity(String cityCode) {
+     * Saves code, name and number only for a non-empty code LocationHelper reports as an available
+     * city and returns whether it did; for any other code nothing is stored and false is returned,
+     * so the callers keep the picker open. The name falls back to mLocationCity and the number to
+     * the stored number when the helper cannot resolve them.
+     */
+    private boolean updateCurrentCity(String cityCode) {
         //判断当前选中的是否为开通的城市
-        if (null != mLocationHelper && mLocationHelper.isAvailableCity(cityCode)) {
+        if (!TextUtils.isEmpty(cityCode) && null != mLocationHelper && mLocationHelper.isAvailableCity(cityCode)) {
             //保存当前的选择城市ID和城市名，参数为空则返回当前选中城市
             mLocationCity = mLocationHelper.getLocationCity(cityCode, mLocationCity);
 
             SharedPStoreUtil.getInstance(this).setCityCode(cityCode);
             SharedPStoreUtil.getInstance(this).setCityName(mLocationCity);
             SharedPStoreUtil.getInstance(this).setCityNumber(mLocationHelper.getLocationCityNumber(cityCode, SharedPStoreUtil.getInstance(this).getCityNumber()));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示当前城市未开通，选择页保持打开
+     */
+    private void showUnavailableCity() {
+        Toast.makeText(this, "当前城市暂未开通服务", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -292,12 +307,15 @@
 
         mCityAdapter = new CityAdapter();
         // Tapping a list row saves that row's city code through the same availability check as the
-        // current-city row and then closes the picker.
+        // current-city row and closes the picker only when the code was saved.
         mCityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CityModel cityModel) {
-                updateCurrentCity(cityModel.cityCode);
-                finish();
+                if (updateCurrentCity(cityModel.cityCode)) {
+                    finish();
+                } else {
+                    showUnavailableCity();
+                }
             }
         });
         mRvCity.setAdapter(mCityAdapter);
